The presenter that marks messages as read reports success the same way whether one message or all of them were marked. The view gets a bare "message read" signal with no id, so a screen offering both actions cannot tell whether to update a single row or every row, and has to keep its own record or reload. Callers should optionally be able to learn which of the two requests succeeded and, for a single message, which id it was for. Screens that do not ask for this must keep working exactly as they do now.

Both requests end in the same place. When messageRead succeeds, its onSuccess calls the view's onMessageRead, and when readAllMessage succeeds, its onSuccess makes the identical call. onMessageRead takes no argument, so the kind of request and the id are both dropped at the one moment they would be useful. The header comment admits as much: it says the view cannot tell which of the two completed.

This matters most for a screen that keeps one presenter and can use both actions. MessageListActivity holds its presenter in a field, so it is probably that case; MessageDetailActivity builds one on the spot and only calls messageRead, so it already knows what it asked for. A list could remember its last request itself, but that breaks when two requests overlap: tap message 17, then message 18, and a single remembered id is wrong for the answer to message 17. The presenter is the right place to fix this, because each callback is created inside the call that knows the answer.

The obvious alternative is to give onMessageRead a parameter, or add a second method to the view contract. That would touch an interface every implementing view has to satisfy, and force detail screens to handle a distinction they have no use for. Inspecting the response string is no better, since the existing comment says it is deliberately not inspected. I prefer an optional listener on the presenter, set through setReadResultListener. The two-argument constructor keeps its signature, so both activities still compile and, with no listener set, still get just onMessageRead.

The listener has two methods instead of one taking a nullable id. With a single method, null would have to mean "all messages", and a caller who forgot that convention would quietly go looking for a row with no id. onSingleRead(String id) and onAllRead() say what happened without any convention. The id passed on is the very string given to messageRead, and I mark that parameter final so the anonymous callback can capture it whatever language level the module is built with.

Order needs a decision. I tell the listener first and the view second, so that by the time onMessageRead runs, a screen has already been told what completed and can act on it there. The reverse would leave the view handling a generic signal before the detail arrives, and a view that closes itself in onMessageRead would get the detail too late. The cost is that an exception thrown by a listener keeps onMessageRead from running, which I accept, as it would be a bug in the caller.

Take messageRead("17") followed by a successful answer. Today the view receives onMessageRead() and nothing else, and a successful readAllMessage() gives it exactly the same. With a listener set, the first gives onSingleRead("17") and then onMessageRead(), while the second gives onAllRead() and then onMessageRead(). The field is read when the answer arrives, not when the request starts, so a listener set while a request is in flight still hears about it, and passing null stops further reports. Failures stay outside this: the new calls sit only in the success callbacks, so the listener says nothing about a request that fails.

A test should pin down four things: with no listener, each request produces one onMessageRead; with one, a single read reports the exact id and never onAllRead; a read of everything reports onAllRead and never onSingleRead; and in both cases the listener is called before the view. Two overlapping single reads answered in reverse order are worth a case too, since each must report its own id. The header comment also has to change, because its claim that the two cannot be told apart now holds only for onMessageRead by itself.

@@ -1,8 +1,9 @@
 /*
  * Sends mark-as-read requests to the user service, either for one message by id or for all
  * messages, and tells the action view through onMessageRead once the server reports success. Both
- * requests share the same guard and the same callback, so the view cannot tell which of the two
- * completed.
+ * requests share the same guard and the same view callback, so onMessageRead alone does not tell
+ * which of the two completed. A caller that needs to know can set a ReadResultListener, which is
+ * told just before the view is.
  */
 package com.valmelio.driver.core.message.data;
 
@@ -20,12 +21,33 @@
 public class MessageReadPresenter extends BasePresenter<IMessageContract.IMessageActionView, BaseActivity>
         implements IMessageContract.IMessageActionPresenter {
 
+    /**
+     * 已读结果监听
+     */
+    public interface ReadResultListener {
+        // Receives the same id that was passed to messageRead.
+        void onSingleRead(String id);
+
+        // Called when a readAllMessage request succeeds.
+        void onAllRead();
+    }
+
+    private ReadResultListener readResultListener;
+
     public MessageReadPresenter(IMessageContract.IMessageActionView view, BaseActivity context) {
         super(view, context);
     }
 
+    /**
+     * 设置已读结果监听
+     */
+    public void setReadResultListener(ReadResultListener listener) {
+        // Optional: while this is null, only the view is told about a successful request.
+        this.readResultListener = listener;
+    }
+
     @Override
-    public void messageRead(String id) {
+    public void messageRead(final String id) {
         if (isEmpty()) return;
         // A null or empty id is rejected locally with a toast, and no request is sent.
         if (StringUtils.isEmpty(id)) {
@@ -40,6 +62,9 @@
                         super.onSuccess(response);
                         // The response string is not inspected; reaching onSuccess is treated as
                         // success.
+                        if (readResultListener != null) {
+                            readResultListener.onSingleRead(id);
+                        }
                         MessageReadPresenter.this.getView().onMessageRead();
                     }
                 });
@@ -55,6 +80,9 @@
                     @Override
                     protected void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (readResultListener != null) {
+                            readResultListener.onAllRead();
+                        }
                         MessageReadPresenter.this.getView().onMessageRead();
                     }
                 });
